The purchase detail page fails badly when something is off. If it is opened without a goodsId, it still asks for the detail of "-1". If no detail comes back, it crashes. If the audit status is one it does not know, it keeps whatever placeholder the layout holds, so the page looks finished but means nothing. An empty message shows up as a blank toast.

Each of these cases should give the user a clear failed or unknown state with a readable reason. The page should stay open so the user can still leave it or buy again.

Right now `initViewAndEvent` reads `goodsId` with a default of -1 and passes it straight to `mPresenter.fetchGoodsDetail` as a string. The field comment even says so: a missing extra turns into a request for "-1". Nothing on the page tells the user that it was opened wrongly. The user sees the layout's defaults and whatever the presenter does with a bad id, probably an error toast from the server or nothing at all.

The same gap shows further down. `showGoodsDetail` hands its argument to `bindDetail`, and the first thing `bindDetail` does is call `detail.getIs_audit()`. A null detail from the presenter therefore throws a NullPointerException and takes the activity down, instead of saying the detail could not be loaded. And the audit branch only knows 3, 1 and 2. For any other value the comment admits that title, icon and status stay as the layout has them. Only the three trailing fields get filled, so the user sees a date and a goods description under a status that was never set.

I want one consistent failure state for this screen and not scattered ad-hoc toasts. The screen already has the pieces. `tvTitle` takes "购买状态" in the audit-failed branch, `R.drawable.audit_failed` is the failure icon, and `mTvStatus` and `mTvStatusDesc` hold a headline and an explanation. A small private helper can set the title to "购买状态", the icon to `audit_failed`, the status to "加载失败" and the description to the reason. It can then also route the reason through `showMessage` so it appears as a toast. Reusing existing resources keeps the look in line with the audit-failed case and needs no new drawable or layout work.

For the missing id, the check goes after `buyPilesTo` has been read, not before. That order matters: `exitPage` depends on `buyPilesTo`, so a user who lands here with a bad id and presses back must still go to the buy record list when the caller passed 2 or 3. I check for `goodsId < 0`. The missing-extra default is -1, and a negative id is almost certainly never a real record. I leave 0 alone because I cannot rule out that the backend uses it. When the id is invalid, I show the failure state with "缺少购买记录编号，无法查询购买详情" and return without calling the presenter. The field's Javadoc has to change with this, because it currently promises that -1 is still sent.

In `showGoodsDetail` a null detail leads to the same helper with "未获取到购买详情，请稍后重试", and a non-null one goes to `bindDetail` as before. I considered putting the null check inside `bindDetail` itself. But `showGoodsDetail` is the contract entry point, and keeping `bindDetail` focused on mapping a real `GoodsDetail` reads better.

For unknown audit values I add an `else` branch and no longer leave the layout untouched. It uses the "购买状态" title and the `audit_failed` icon, sets the status to "状态未知", and writes a description that includes the raw value and asks the user to contact support. With the value in the text, a user can quote it, which helps anyone tracing a backend change. The three fields after the branch still get set in every case, so the date, goods info and pay method stay visible. The comment above the branch describes the old fall-through and must be rewritten to describe the new branch.

`showMessage` is the view's channel for errors, and the presenter probably calls it with server messages. Right now a null or blank message gives an empty toast, which looks like a glitch. Falling back to "操作失败，请稍后重试" in that case gives the user something readable. A non-blank message passes through unchanged, so normal texts from the presenter look exactly as they do today. Since the new failure helper also goes through `showMessage`, the fallback covers it too, although its reasons are never empty.

Two examples. First, an intent with no goodsId and buyPilesTo 2. Today the presenter is asked for "-1" and the status views keep their layout text. With the change, no request is made, the title reads "购买状态", the status reads "加载失败", the description and a toast read "缺少购买记录编号，无法查询购买详情", and back still opens the buy record list with 2. Second, a detail with `is_audit` 0. Today the title, icon, status and description stay as the layout has them. With the change, the status reads "状态未知" and the description reads "无法识别的审核状态：0，请联系客服确认。", while created_at, goods_info and pay_method still fill their views.

Nothing changes for callers. The navigator still starts the activity with the same extras. `back` and `onRebuyClicked` keep their names, so the generated binding still compiles. Rebuy still passes `buyPilesTo` along, so from a failed page the user can go on to the introduction page.

A test should pin down four things. A missing or negative goodsId never reaches `fetchGoodsDetail` and shows "加载失败". A null detail shows the failure state instead of crashing. An audit value outside 1 to 3 shows "状态未知" with the value in the description. A blank message toasts the fallback text while a real message passes through as is.

@@ -36,8 +36,8 @@
   @BindView(R.id.tv_title_middle) TextView tvTitle;
 
   /**
-   * Read from the intent extra goodsId. It is -1 when the extra is missing, and that value is
-   * still sent to the presenter as the string "-1".
+   * Read from the intent extra goodsId. It is -1 when the extra is missing; a negative value is
+   * never sent to the presenter, the page shows a load failure with the reason instead.
    */
   private int goodsId;
   /**
@@ -77,22 +77,46 @@
     goodsId = getIntent().getIntExtra("goodsId", -1);
     // The field is still 0 at this point, so 0 is the effective default.
     buyPilesTo = getIntent().getIntExtra("buyPilesTo",buyPilesTo);
+    // buyPilesTo is read first so that leaving a failed page still follows the caller's path.
+    if (goodsId < 0) {
+      showLoadFailed("缺少购买记录编号，无法查询购买详情");
+      return;
+    }
     mPresenter.fetchGoodsDetail(String.valueOf(goodsId), true);
   }
 
   @Override public void showGoodsDetail(GoodsDetail goodsDetail) {
+    if (goodsDetail == null) {
+      showLoadFailed("未获取到购买详情，请稍后重试");
+      return;
+    }
     bindDetail(goodsDetail);
   }
 
   @Override public void showMessage(String msg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      msg = "操作失败，请稍后重试";
+    }
     ToastUitl.showShort(msg);
+  }
+
+  /**
+   * Puts the page into a failed state with the given reason, both on the page and as a toast.
+   * The back and rebuy actions keep working.
+   */
+  private void showLoadFailed(String reason) {
+    tvTitle.setText("购买状态");
+    mIvIcon.setImageResource(R.drawable.audit_failed);
+    mTvStatus.setText("加载失败");
+    mTvStatusDesc.setText(reason);
+    showMessage(reason);
   }
 
   private void bindDetail(GoodsDetail detail) {
     // Audit value 3 shows the pending title, icon and description, 1 shows the success state and 2
-    // the failed state. Only the pending case sets mTvStatusDesc. Any other value leaves title,
-    // icon and status as the layout has them, while the three fields after the branch are set in
-    // every case.
+    // the failed state. Any other value shows an unknown state whose description names the value.
+    // Only the pending and unknown cases set mTvStatusDesc. The three fields after the branch are
+    // set in every case.
     int audit = detail.getIs_audit();
     if (audit == 3) {
       tvTitle.setText("待审核");
@@ -109,6 +133,11 @@
       tvTitle.setText("购买状态");
       mIvIcon.setImageResource(R.drawable.audit_failed);
       mTvStatus.setText("审核未通过");
+    } else {
+      tvTitle.setText("购买状态");
+      mIvIcon.setImageResource(R.drawable.audit_failed);
+      mTvStatus.setText("状态未知");
+      mTvStatusDesc.setText("无法识别的审核状态：" + audit + "，请联系客服确认。");
     }
     mTvExchangeHour.setText(detail.getCreated_at());
     mTvGoodsDesc.setText(detail.getGoods_info());
